When an applicant picks a region and taps submit before the region list has come back, the application goes out with 0 for province, city and district. The same happens after the list has failed to load, even though the form shows a chosen address.

Submitting should hold the application until the picked region is resolved, then send it once without another tap, and tell the user it is waiting. If the list failed earlier, submitting should try it again; if that fails too, say so and send nothing. Applications without a picked region should go out as today.

The region ids are produced asynchronously. initData first sets province1, city1 and district1 to 0, then requests HttpConfig.CITY_LIST, and only the response callback can fill them in. The submit branch of onClick calls initUpData straight away, and its own comment says that it does not wait for a lookup still in flight. The comment above the request admits the consequence: a submit made before the response arrives sends the reset values.

That is a poor result for this form. The user has chosen a region, yet the server is given zeros, and nothing at the moment of the tap says that the choice was not included. The whole tree is fetched for every pick, so on a slow connection the window is probably wide enough to hit by tapping quickly. A failed request is worse, because the ids then stay at 0 until another pick starts a new lookup, and every submit in between carries them.

The need is for submit to know whether the ids describe the current pick. The ids cannot answer that themselves, since 0 also means that nothing matched. I therefore keep a separate flag, regionLoaded, cleared where the ids are reset and set once the list has been parsed. Alongside it I count the lookups still running and remember whether a submit is waiting for one of them.

I considered disabling the submit button during the lookup. It would prevent the early send, but the user would have to watch for the button to come back, and a failed request would need its own way to enable it again. Refusing the tap with a message has a similar cost: the user must guess when to try again. Holding the submit and sending it when the ids are ready asks for one tap only, and the callback already marks the right moment.

I release the waiting submit from onFinish, which OkGo calls after either outcome, so one place handles success and failure. The order matters on success. regionLoaded becomes true before the matching loops run, but the form is not sent until onFinish, when the loops have completed. Calling initUpData at the point where the flag is set would bring back the same zeros.

Take a pick whose province, city and district have the ids 11, 110 and 1101 in the list, with submit tapped while the request is running. Under the present lines initUpData runs at once with all three at 0. Under the new lines regionLoaded is false and one lookup is pending, so submitWaiting is set and a short message appears. When the response arrives the loops store 11, 110 and 1101, and onFinish then sends the form with those values. Further taps during the wait only set the same flag and show the message again, so one application goes out.

Now take a lookup that has already failed, followed by a tap on submit. Today the zeros are sent. With the change no lookup is pending and regionLoaded is false, so the tap starts initData again and waits for it. If that request succeeds, the form is sent with the resolved ids. If it fails too, the waiting submit is dropped, a message says that the region information could not be fetched, and the next tap makes a fresh attempt.

Two picks in quick succession are the reason for a counter and not a simple running flag. The matching loops read the names as they are when a response arrives, so any successful response after the second pick resolves that second pick, whichever request it belongs to. One success is therefore enough to send. One failure is not enough to give up while another lookup is running, so the failure message appears only when the count reaches 0.

Some cases must stay as they are. With no region picked, province is null and the form goes straight to initUpData with the ids at 0, because making the address compulsory is a different decision. A list that loads but holds no match also still sends 0 for that level. If the user leaves while a submit is waiting, isFinishing stops it, since sending an application after the screen has been closed would be a surprise. ApplyActivity opens this screen with a plain Intent, and nothing about that launch changes. The comments that describe an early submit as sending reset values have to be corrected too.

A test should hold the list response back, tap submit twice, and check that nothing is sent until the response is delivered and that exactly one submission then carries the matched ids. It should also cover a failure followed by a successful retry, a retry that fails and sends nothing, one failure while a second lookup is still pending, a form with no region picked, and a screen closed during the wait.

@@ -3,7 +3,8 @@
  * submits them to the server. onCreate reads lx from the intent before initView, which uses it to
  * label the name field. Picking an address stores the province, city and district names and starts
  * initData, which fills province1, city1 and district1 asynchronously. The submit button sends
- * those ids along with the form text, so they are 0 until a lookup has matched. The introduction
+ * those ids along with the form text, waiting first for the lookup of a picked region; an id is 0
+ * when no region was picked or nothing matched. The introduction
  * link fetches agreement text for lx and shows it in a dialog, and a 200 submit opens
  * FillInActivity carrying lx.
  */
@@ -88,6 +89,18 @@
     private int district1;
     private int city1;
     private int province1;
+    /**
+     * True once a region list has arrived for the current pick, whether or not a name matched.
+     */
+    private boolean regionLoaded;
+    /**
+     * Number of region list requests that have not finished yet.
+     */
+    private int pendingLookups;
+    /**
+     * True while a tapped submit waits for the region list.
+     */
+    private boolean submitWaiting;
 
     /**
      * Downloads the whole province/city/district tree and maps the picked names to ids. A picked
@@ -100,9 +113,10 @@
         province1 = 0;
         city1 = 0;
         district1 = 0;
-
-        // The callback runs later, so a submit made before the response arrives sends the reset
-        // values.
+        regionLoaded = false;
+        pendingLookups++;
+
+        // The callback runs later; a submit made before the list arrives is held until then.
         OkGo.<String>get(HttpConfig.CITY_LIST).execute(new StringCallback() {
                                                    @Override
                                                    public void onError(Response<String> response) {
@@ -117,6 +131,7 @@
                                                        // are when this response arrives, not when the
                                                        // request started.
                                                        List<DmnAttressBean.DataBean> data = new Gson().fromJson(response.body(), DmnAttressBean.class).getData();
+                                                       regionLoaded = true;
 
                                                        for( int i=0;i<data.size();i++){
                                                            DmnAttressBean.DataBean dataBean = data.get(i);
@@ -158,9 +173,51 @@
                                                        }
 
                                                    }
+
+                                                   // Runs after onSuccess or onError, so the ids
+                                                   // are already matched here.
+                                                   @Override
+                                                   public void onFinish() {
+                                                       super.onFinish();
+                                                       finishLookup();
+                                                   }
                                                }
         );
 
+    }
+
+    /**
+     * Sends a waiting submit once the region list is there, or drops it with a message when the
+     * last running lookup has failed. Nothing is sent after the user has left the screen.
+     */
+    private void finishLookup() {
+        pendingLookups--;
+        if (!submitWaiting || isFinishing()) {
+            return;
+        }
+        if (regionLoaded) {
+            submitWaiting = false;
+            initUpData();
+        } else if (pendingLookups == 0) {
+            submitWaiting = false;
+            Toast.makeText(this, "地区信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Submits at once when no region was picked or its list has arrived. Otherwise the submit
+     * waits, and a lookup that failed earlier is started again.
+     */
+    private void submitWhenRegionReady() {
+        if (province == null || regionLoaded) {
+            initUpData();
+            return;
+        }
+        submitWaiting = true;
+        if (pendingLookups == 0) {
+            initData();
+        }
+        Toast.makeText(this, "正在获取地区信息，完成后自动提交", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -405,9 +462,8 @@
                         .create();
                 break;
             case R.id.apply_essent_next:
-                // Submits whatever region ids the last lookup produced and does not wait for a
-                // lookup still in flight.
-                initUpData();
+                // A picked region whose ids are not known yet delays the submit.
+                submitWhenRegionReady();
 
 
                 break;
